The current-city label on the city picker has no way out when locating goes wrong. An incomplete fix restarts the location client again and again. No answer at all leaves "正在定位.." on screen forever. The user can neither retry nor tell that locating failed.

Locating should give up after a few attempts or a time limit and show a failure message. Tapping that message should try again.

A tapped located city should also come back under the name the server list uses for that city, when the list has one. This way callers get the same name whether the user taps the label or the list row.

Today `getData` creates the Baidu `LocationClient`, applies options in `initLocation`, registers `MyLocationListener` and starts the client. The options ask for a single fix with an address. The listener does only two things. If the fix lacks a province, district or city, it stops the client, puts "正在定位.." back on the label and starts it again. Otherwise it stores the coordinates and writes `location.getCity()` into `tv_currentCity`. The click listener on the label compares the label text with the placeholder and returns whatever else the label says as "resultData".

Two things are weak here. The retry has no bound at all. If the device cannot resolve an address, every answer comes back incomplete and the client is restarted forever. That happens with location off, no network, or the SDK answering with an error type that carries no address. The label stays on the placeholder and the user cannot act. The other failure is silence. If no callback ever arrives, because of a missing permission or a key problem, nothing moves the label off the placeholder either. Either way the only way to choose a city is to scroll the list, and the UI never says locating has failed.

The second weakness concerns the name that is returned. The label returns the raw city string from the location service, which for most cities ends in "市". The list returns `SortModel.getName()`, taken from the server's `CityListObj` names. Those probably do not always carry the suffix, since the list is built for display. Both taps land in the same "resultData" extra. The two fragments that open this screen use `startActivityForResult`, so they probably look the returned name up or show it. If "杭州市" and "杭州" both reach them for the same place, that is inconsistent.

I want a locating run with a clear life cycle: started, then either succeeded or failed. A `locating` flag and a `locateAttempts` counter describe the run. The `startLocating` method resets both, shows the placeholder and stops and restarts the client, the same stop/start pattern the listener already uses. It also arms a timeout through a `Handler`, so a run that never gets a callback still ends. `finishLocating` clears the flag, cancels the timeout and stops the client. `onLocateFailed` does the same and then shows "定位失败，点击重试" on the label. Three attempts (`MAX_LOCATE_ATTEMPTS`) and fifteen seconds (`LOCATE_TIMEOUT_MS`) are generous for a one-shot fix without making the user wait long.

I considered simply counting restarts inside the existing listener branch and leaving everything else alone. That would cure the endless loop but not the silent case where no callback arrives, so the timer is needed anyway. Once there is a timer, the state has to live in fields shared by the listener, the timer and the click handler. A run-state flag is the simplest shared model.

The listener changes from "incomplete means restart" to three outcomes. A usable fix ends the run and records the city in `locatedCity`. An unusable fix with attempts left restarts the client as before. An unusable fix on the last attempt fails the run. I also make the check on usability a little stricter. Besides the three address parts, the fix has to come from GPS, the network or offline data, according to `getLocType()` compared with the `BDLocation` type constants. An error fix never counts as a success. Callbacks that arrive when `locating` is false are ignored. A late answer after the timeout therefore cannot overwrite the failure message in a way the click handler does not expect.

The click handler now works from state instead of label text. While a run is in progress, taps are ignored, which matches today's guard on the placeholder. With no located city, meaning after a failure, a tap starts a new run. With a located city, the tap returns `matchCityName(locatedCity)`. This also removes a hazard that the string comparison would otherwise create: the failure text would no longer equal the placeholder and would be returned as a city.

For the name, `matchCityName` first looks for an exact name in `list`, the accumulated server cities. Failing that, it compares names with a trailing "市" removed on both sides and returns the listed name. If nothing matches, it returns the located name unchanged, so a city missing from the server list behaves as it does today. `stripCitySuffix` leaves a single "市" alone so it never produces an empty string. I keep the exact pass first so a list that holds both forms still returns the form the location service gave. I use `list` rather than `SourceDateList` because it holds the raw `CityListObj` entries and is created in `getData`, so it is never null once locating starts.

Ordering matters. The city list and the location fix arrive independently. If the fix comes first, the match runs against an empty list and shows the raw name. To keep label and returned value in step, case 0 of `onSuccess` shows `matchCityName(locatedCity)` again once the list is loaded. The click handler recomputes the match on every tap anyway, so the returned value is right even if the label was set early.

There is one more ordering detail. `getData` now calls `startLocating`, which writes the label. I do not know for sure whether the base activity calls `getData` before or after `findView`. It probably runs first, and the existing code only ever wrote to `tv_currentCity` from an asynchronous callback. So label writes go through `showCurrentCity`, which skips the write while the view is not yet bound. The layout's own text then shows until the first callback. `startLocating` is called after `list` is created, so nothing it reaches is null.

`onDestroy` must now clear the flag and cancel the pending timeout, or the runnable could fire on a destroyed activity and touch the client. I also unregister the listener before stopping the client. That way a callback already queued by the SDK cannot reach the listener after teardown, which matters because the listener can restart the client itself. I update the class header and the comments around the click and listener logic so they describe bounded attempts, the retry tap and the listed-name return. The scan-span comment in `initLocation` stays correct.

Two examples show the difference. Suppose the service keeps answering with a fix whose district is empty. Today the listener stops and starts the client on every answer without end, and the label never leaves "正在定位..". Under the new code the third such answer calls `onLocateFailed`. The label reads "定位失败，点击重试" and a tap begins a fresh run with the count back at zero. Now suppose a network fix for "杭州市" arrives and the server list holds "杭州". Today a tap on the label returns "杭州市". Under the new code the label shows "杭州" and the tap returns "杭州", the same name as tapping that row in the list.

A test should pin several things down. No more than `MAX_LOCATE_ATTEMPTS` restarts happen per run. The timeout fails a run that never receives a callback, and a late callback after it is ignored. A tap during a run does nothing. A tap after a failure restarts locating and does not return text. `matchCityName` returns an exact listed name, maps names that differ only in the trailing "市" in either direction, and passes unknown cities through unchanged. The list-row path and the request-28 path are untouched and should keep behaving as today.

@@ -2,14 +2,17 @@
  * Shows a city picker: a pinyin-sorted list of all cities from the server plus the user's current
  * city from Baidu location. Cities load once in getData (request code 0). They are converted to
  * SortModel entries tagged with their first pinyin letter, then sorted, and the adapter is
- * rebuilt. The side bar jumps to a letter's section. Tapping a list row or the located city
- * returns its name as "resultData" with RESULT_OK. A request-28 response instead opens
- * NewSelectHospitalActivity with the city id, name and the incoming flag.
+ * rebuilt. The side bar jumps to a letter's section. Locating makes a bounded number of attempts
+ * under a time limit; when it gives up, the label offers a retry on tap. A located city is shown
+ * and returned under the matching name from the server list when one exists. Tapping a list row
+ * or the located city returns its name as "resultData" with RESULT_OK. A request-28 response
+ * instead opens NewSelectHospitalActivity with the city id, name and the incoming flag.
  */
 package com.ralratro.palmhospital.ui.physical;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,32 @@
 	private String tempcoor = "bd09ll";
 	public MyLocationListener mMyLocationListener;
 
+	/** Text shown while a locating run is in progress. */
+	private static final String LOCATING_TEXT = "正在定位..";
+	/** Text shown once a locating run has given up; tapping it starts a new run. */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	/** Fixes received in one run before an unusable answer fails the run. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/** Time allowed for one run before it is reported as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/** True while a locating run is in progress. */
+	private boolean locating;
+	/** Fixes received in the current run. */
+	private int locateAttempts;
+	/** City from the last usable fix, as the location service reports it; null until then. */
+	private String locatedCity;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				onLocateFailed();
+			}
+		}
+	};
+
 	public CourseChooseActivity() {
 		super(R.layout.act_course);
 	}
@@ -78,18 +107,18 @@
 	@Override
 	protected void getData() {
 		// The client must exist before initLocation, which sets its options. The listener is
-		// registered before start so the first fix is delivered.
+		// registered before the first run starts so the first fix is delivered.
 		mLocationClient = new LocationClient(this);
 		initLocation();
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
-		mLocationClient.start();
 		flag = getIntent().getIntExtra("data", 0);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		list = new ArrayList<CityListObj>();
 		dataList = new ArrayList<CityListObj>();
 		findAllCity();
+		startLocating();
 	}
 
 	@Override
@@ -103,14 +132,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while the label still shows the locating placeholder, so no
-				// placeholder text is returned as a city.
-				if(!("正在定位..").equals(tv_currentCity.getText().toString())){
-					Intent i = new Intent();
-					i.putExtra("resultData", tv_currentCity.getText().toString());
-					setResult(RESULT_OK, i);
-					finish();
+				// Taps are ignored while a locating run is in progress, so no placeholder text is
+				// returned as a city. After a failed run a tap starts a new one.
+				if (locating) {
+					return;
 				}
+				if (TextUtils.isEmpty(locatedCity)) {
+					startLocating();
+					return;
+				}
+				Intent i = new Intent();
+				i.putExtra("resultData", matchCityName(locatedCity));
+				setResult(RESULT_OK, i);
+				finish();
 			}
 		});
 
@@ -173,20 +207,111 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// A fix missing province, district or city restarts the client and shows the
-				// locating text again, repeating until a full address arrives.
-				if(TextUtils.isEmpty(location.getProvince())||TextUtils.isEmpty(location.getDistrict())||TextUtils.isEmpty(location.getCity())){
-					mLocationClient.stop();
-					tv_currentCity.setText("正在定位..");
-					mLocationClient.start();
-				}else{
-					lon = location.getLongitude() + "";
-					lat = location.getLatitude() + "";
-					tv_currentCity.setText(location.getCity());
-				}
-			}
-		}
+			// Results that arrive after the run has succeeded, failed or timed out are ignored.
+			if (location == null || !locating) {
+				return;
+			}
+			locateAttempts++;
+			if (isUsableFix(location)) {
+				finishLocating();
+				lon = location.getLongitude() + "";
+				lat = location.getLatitude() + "";
+				locatedCity = location.getCity();
+				showCurrentCity(matchCityName(locatedCity));
+			} else if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+				onLocateFailed();
+			} else {
+				// An unusable fix restarts the client for another attempt while the run still has
+				// attempts and time left.
+				mLocationClient.stop();
+				showCurrentCity(LOCATING_TEXT);
+				mLocationClient.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts a locating run: resets the attempt count, shows the locating text and arms the
+	 * timeout.
+	 */
+	private void startLocating() {
+		locating = true;
+		locateAttempts = 0;
+		locatedCity = null;
+		showCurrentCity(LOCATING_TEXT);
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		mLocationClient.stop();
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current run and stops the client. A city from a successful run is kept.
+	 */
+	private void finishLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Ends the current run without a city and offers a retry on the label.
+	 */
+	private void onLocateFailed() {
+		finishLocating();
+		showCurrentCity(LOCATE_FAILED_TEXT);
+	}
+
+	/**
+	 * A fix is usable when it comes from GPS, the network or offline data and carries a
+	 * province, district and city.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getDistrict())
+				&& !TextUtils.isEmpty(location.getCity());
+	}
+
+	private void showCurrentCity(String text) {
+		// The label may not be bound yet when the first run starts from getData.
+		if (tv_currentCity != null) {
+			tv_currentCity.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the name under which the server list holds the given city, or the city as given
+	 * when the list has no such entry. An exact match wins; otherwise names are compared without
+	 * a trailing "市", so a located "杭州市" matches a listed "杭州".
+	 */
+	private String matchCityName(String city) {
+		if (TextUtils.isEmpty(city) || list == null) {
+			return city;
+		}
+		for (CityListObj obj : list) {
+			if (city.equals(obj.getName())) {
+				return obj.getName();
+			}
+		}
+		String bare = stripCitySuffix(city);
+		for (CityListObj obj : list) {
+			String name = obj.getName();
+			if (!TextUtils.isEmpty(name) && bare.equals(stripCitySuffix(name))) {
+				return name;
+			}
+		}
+		return city;
+	}
+
+	private String stripCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 	
 	@Override
@@ -209,6 +334,10 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new CityListAdapter(CourseChooseActivity.this, SourceDateList);
 			lv_listView.setAdapter(adapter);
+			// A city located before the list arrived is shown again under its listed name.
+			if (!TextUtils.isEmpty(locatedCity)) {
+				showCurrentCity(matchCityName(locatedCity));
+			}
 			break;
 		case 28:
 			CityVo cityVo = (CityVo) res.getObject();
@@ -291,7 +420,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates before the activity is torn down.
+		// Cancels the locating timeout, detaches the listener and stops location updates before
+		// the activity is torn down.
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.unregisterLocationListener(mMyLocationListener);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
